Video tiles in the speaker-mode list can show leftover state after they are recycled or fully rebound. A full rebind with the video view already in place leaves the icons as they were. A tile whose item has no video view keeps the previous item's video and touch handlers. Non-"user" tiles keep a stale award badge. With both audio and video on, a loading spinner or avatar can linger from an earlier state. Every full bind should draw the tile entirely from the item it now shows, so students never see another participant's video or status on a tile.

The adapter does most of its drawing in setVideoView and setValue, and the full convert leans on setVideoView for almost everything. setVideoView returns early in two cases: when the item has no video view, and when that view already sits in this tile's videoLayout. In both cases it never reaches setValue or the bottom-bar colour. The payload path for VIDEO works around this by calling setValue itself afterwards, but the full convert does not. So a plain rebind without a payload, with the same view still in the container, leaves ivAudio, allClose and the rest exactly as they were, even if the user has since muted the microphone.

The null case in the full convert is worse. It returns before the video view, overlays, award badge or touch handlers are set. A recycled holder whose new item has no video view yet keeps the old item's video view in videoLayout, along with its overlays and award badge. It also keeps the old click and double-tap listeners, and those capture the old item. A double tap on that tile would open the previous participant full screen through the fragment's videoFullScreen handler.

setValue has a problem of its own: not every branch sets every overlay. The offline branch never touches ivAudio. The final else branch, for audio and video both open, only hides ivAudio and allClose. A tile that was offline and then comes back with both streams open therefore keeps progressLoading visible over a live video. The award badge has the same flaw in both converts: only the "user" role sets it, so a tile recycled for "spadmin" keeps whatever badge the last student left there.

I want one rule to hold: a full bind draws every piece of the tile from the current item. For the full convert, that means dropping the early return on a null video view. When there is no view, the container is cleared instead. setValue is then always called after setVideoView, whether or not setVideoView re-added anything. The touch listeners are then always installed for the current item. The award badge check and setVideoView already dereference rtcUserEntity on the normal path, so this adds no new assumption.

I could have removed the "already in this container" early return from setVideoView instead. That would detach and re-add a SurfaceView-style video view on every bind, which is costly and probably makes the video flicker. Calling setValue separately keeps the cheap skip for the view itself and still refreshes the overlays. The role-dependent bottom-bar colour and the fullscreen variable do not depend on the view at all. I move them ahead of the early returns in setVideoView, so a tile that keeps its view or has none still takes the colour of its current role. The VIDEO and UPDATE_VIDEO payload paths also reach this code, and setting the colour there again is harmless.

I keep the container clearing in the full convert, not in setVideoView's null check. The payload paths run on the same holder and the same item, and the comment there says they rely on that null check simply doing nothing. I leave that behaviour alone and reword the comment, since it no longer contrasts with the full convert.

In setValue, each branch now sets ivAudio, allClose, progressLoading and ivAllCloseAvatar explicitly. The offline branch also hides ivAudio, because the closed cover and spinner stand for the whole tile. The both-open branch hides the spinner and the avatar as well. The branch order stays the same, so offline still wins. The volume meter and ivDraw lines after the branches stay as they are. The doc comment describing the lingering spinner and avatar becomes false, so it is rewritten.

For the badge, non-"user" roles now get INVISIBLE. That matches the hidden value the user branch already uses, so layout spacing does not change. I apply this in both converts, since the payload convert repeats the same block.

Two examples. First, a holder shows an offline student, then is rebound to a student with video and audio both open. Today the else branch runs, hides ivAudio and allClose, and leaves progressLoading VISIBLE. With the change, progressLoading and ivAllCloseAvatar become GONE as well. Second, the same item is rebound without a payload after isAudioOpen turns false while isVideoOpen stays true. Today setVideoView sees the view already in videoLayout, returns, and ivAudio stays hidden. With the change, setValue runs and ivAudio becomes VISIBLE.

A test should bind a holder with an offline item and then with an item that has both streams open, and check that the spinner is gone. It should bind a full item with no payload twice, changing the audio state in between, and check ivAudio. It should bind a "user" item with a visible trophy and then a "spadmin" item, and check that awardLl is invisible. Finally, it should bind an item with a null video view onto a recycled holder, and check that videoLayout is empty and that a double tap reports the new item.

@@ -87,22 +87,27 @@
         }
 
         View videoView = item.getVideoView();
-        // Without a video view the full bind stops here, so award visibility and the touch
-        // handlers are not set on this pass.
-        if(videoView==null){
-            return;
-        }
 
         // Only the exact value 1 counts as offline; every other value is treated as online.
         boolean videoOfflineStatus = item.getVideoOfflineStatus() == 1;
         final RtcUserEntity rtcUserEntity = item.getRtcUserEntity();
 
+        // A tile whose item has no video view must not keep showing the video view of the item
+        // it was recycled from.
+        if (videoView == null) {
+            binding.videoLayout.removeAllViews();
+        }
         setVideoView(videoView, rtcUserEntity, videoOfflineStatus, binding);
-
-        // Only the "user" role changes the award badge, so a recycled tile for another role keeps
-        // whatever badge visibility it last had.
+        // setVideoView leaves the overlays alone when the view is null or already sits in this
+        // tile, so a full bind always redraws them here from the item's current state.
+        setValue(rtcUserEntity, videoOfflineStatus, binding);
+
+        // Only the "user" role can show the award badge; every other role hides it, so a recycled
+        // tile does not keep the badge of the item it showed before.
         if (rtcUserEntity.getRole().equals("user")) {
             binding.awardLl.setVisibility(item.isTrophyVisibilty() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            binding.awardLl.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are replaced on each bind so that they capture the item this holder now shows,
@@ -148,14 +153,16 @@
             binding.executePendingBindings();
         }
         View videoView = item.getVideoView();
-        // Unlike the full convert, a null video view does not stop here; the VIDEO and
-        // UPDATE_VIDEO paths rely on the null check inside setVideoView.
+        // A null video view does not stop here; the VIDEO and UPDATE_VIDEO paths rely on the null
+        // check inside setVideoView, which leaves the container as it is.
         boolean videoOfflineStatus = item.getVideoOfflineStatus() == 1;
         final RtcUserEntity rtcUserEntity = item.getRtcUserEntity();
 
 
         if (rtcUserEntity.getRole().equals("user")) {
             binding.awardLl.setVisibility(item.isTrophyVisibilty() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            binding.awardLl.setVisibility(View.INVISIBLE);
         }
 
         //只处理第一个payload
@@ -191,6 +198,13 @@
     }
 
     private void setVideoView(View videoView, final RtcUserEntity rtcUserEntity, boolean videoOfflineStatus, RtcItemOneToMultiVideoBinding binding) {
+        //本类视频类表不支持全屏显示
+        binding.setVariable(BR.fullscreen, false);
+        // The "spadmin" role gets its own bottom-bar colour; every other role gets the user
+        // colour. This runs before the early returns so that a tile that keeps its view, or has
+        // none, still takes the colour of the role it now shows.
+        int colors = getContext().getResources().getColor(TextUtils.equals(rtcUserEntity.getRole(), "spadmin") ? R.color.otm_bottom_spdin_bg : R.color.otm_bottom_user_bg);
+        binding.llBottom.getDelegate().setBackgroundColor(colors);
         //给容器填充view
         if (videoView == null) {
             return;
@@ -208,12 +222,6 @@
 
         // Clears any video view left over from the item this recycled tile showed before.
         binding.videoLayout.removeAllViews();
-        //本类视频类表不支持全屏显示
-        binding.setVariable(BR.fullscreen, false);
-        // The "spadmin" role gets its own bottom-bar colour; every other role gets the user
-        // colour.
-        int colors = getContext().getResources().getColor(TextUtils.equals(rtcUserEntity.getRole(), "spadmin") ? R.color.otm_bottom_spdin_bg : R.color.otm_bottom_user_bg);
-        binding.llBottom.getDelegate().setBackgroundColor(colors);
         binding.videoLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setValue(rtcUserEntity, videoOfflineStatus, binding);
     }
@@ -236,12 +244,13 @@
     }
 
     /**
-     * The branches are checked in order, so offline wins over any audio or video state. With both
-     * audio and video open, only ivAudio and allClose are hidden; the loading spinner and avatar
-     * keep their earlier visibility.
+     * The branches are checked in order, so offline wins over any audio or video state. Every
+     * branch sets ivAudio, allClose, the loading spinner and the avatar, so a rebound tile never
+     * keeps overlays from its previous state.
      */
     private void setValue(RtcUserEntity rtcUserEntity, boolean videoOfflineStatus, RtcItemOneToMultiVideoBinding binding) {
         if (videoOfflineStatus) {
+            binding.ivAudio.setVisibility(View.GONE);
             binding.allClose.setVisibility(View.VISIBLE);
             binding.progressLoading.setVisibility(View.VISIBLE);
             binding.ivAllCloseAvatar.setVisibility(View.GONE);
@@ -265,6 +274,8 @@
         } else {
             binding.ivAudio.setVisibility(View.GONE);
             binding.allClose.setVisibility(View.GONE);
+            binding.progressLoading.setVisibility(View.GONE);
+            binding.ivAllCloseAvatar.setVisibility(View.GONE);
         }
         // The volume meter follows the audio state alone, whatever branch ran above, and the draw
         // icon is always hidden in this list.
